The crop tests never check a drawn shape in a crop that an editor started. One test covers a drawn triangle sent to a new editor. The other covers an empty path sent back to an editor. A drawn cut sent back to its editor should be covered too: correct shape, no second editor, flag reset.

Today the tests cover two combinations. drawnPathCutsPhotoAndOpensEditor draws an 80 x 40 triangle with returnedFromCrop left false. It checks the cut's size and a pixel inside and outside the shape, and that a new EditingActivity is started. cropStartedByEditorReturnsToIt sets returnedFromCrop to true but presses Done with nothing drawn. It checks that the result is the whole fitted photo, that nothing new is started, and that the flag is cleared afterwards. The most common case for an editor-started crop is left out: the user draws a shape and returns the cut to that editor. If the activity probably branches on returnedFromCrop after cutting, a fault in that branch would not be caught. For example, it could start a second editor, return the uncut photo, or leave the flag set.

I am adding a separate test rather than another section inside cropStartedByEditorReturnsToIt. That method already strings together three scenarios, and a failure in a fourth would be hard to pin down. The new test repeats the same gesture as the first test: start 40 px left of and 20 px above the view's centre, move 80 px right, and lift 40 px below the start. With that, the size and pixel checks carry over unchanged. The bounds must be 80 x 40. Pixel (5, 5) must be Color.RED and (75, 35) must be Color.TRANSPARENT, because x/80 + y/40 gives 0.19 and 1.81 there. With an empty path in the same editor-started crop, the size is instead the smaller side of the view. That difference is what shows the drawn path, not the fitted photo, was returned.

The new test also asserts that getNextStartedActivity is null, that the activity is finishing, and that returnedFromCrop is false. A drawn cut for an editor must therefore not open a second editor or leave the flag on for the next crop. The @Before method already resets the flag and croppedBitmap, so the new test runs independently of the others.

The class comment describes what the tests cover. I am rewording it to include the drawn cut returned to an editor that started the crop.

@@ -1,8 +1,8 @@
 /*
  * Tests CutingActivity on a 100 x 100 solid red PNG written before each test. A drawn triangle is
- * cut out and handed to a newly started editor, and an empty path returns the whole fitted photo
- * to an editor that started the crop. Backing out clears EditingActivity.returnedFromCrop, and an
- * unreadable photo closes the screen.
+ * cut out and handed to a newly started editor, or returned to an editor that started the crop,
+ * and an empty path returns the whole fitted photo to such an editor. Backing out clears
+ * EditingActivity.returnedFromCrop, and an unreadable photo closes the screen.
  */
 package com.midevex.photosuit;
 
@@ -132,4 +132,27 @@
         // The decode fails, so onCreate backs out at once.
         assertTrue(crop().isFinishing());
     }
+
+    @Test
+    public void drawnPathReturnsCutToEditorThatStartedCrop() {
+        EditingActivity.returnedFromCrop = true;
+        CutingActivity crop = crop();
+        View view = drawView(crop);
+        // The same 80 x 40 triangle as in drawnPathCutsPhotoAndOpensEditor
+        float x = view.getWidth() / 2f - 40, y = view.getHeight() / 2f - 20;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + 80, y);
+        touch(view, MotionEvent.ACTION_UP, x, y + 40);
+        crop.findViewById(R.id.done).performClick();
+
+        Bitmap cut = AppConstants.croppedBitmap;
+        assertEquals(80, cut.getWidth());
+        assertEquals(40, cut.getHeight());
+        assertEquals(Color.RED, cut.getPixel(5, 5));
+        assertEquals(Color.TRANSPARENT, cut.getPixel(75, 35));
+        // No second editor: the one that started the crop takes the cut back.
+        assertNull(shadowOf(crop).getNextStartedActivity());
+        assertTrue(crop.isFinishing());
+        assertFalse(EditingActivity.returnedFromCrop);
+    }
 }
